Changing a meal option sends the new selection to the core in the background and only re-renders once the answer arrives. Until then nothing stops the user. The done button can commit a selection list the core has not confirmed yet. Quick repeated taps start several overlapping updates whose answers may render in any order. An answer that arrives after the screen was cancelled or closed is still applied. While an update is outstanding, the selector should refuse further option changes and disallow committing. Answers that come back after the screen has been left should be ignored.

Every minus, plus or row tap ends in selectMealOption. If the maximum is not hit, it calls setSelectionCount on the parent Selection right away. It then starts an anonymous AsyncTask whose doInBackground calls core.updateItemSelection and whose onPostExecute hands the returned list to setShopItem. Nothing keeps a reference to that task. Nothing records that an update is running, and nothing checks in onPostExecute whether the answer is still wanted.

That causes three problems. The first is committing. onClick on the done button, in the overview, calls core.commitItemSelection(selectionList) with no condition except hasVariants. setSelectionCount has already changed the local objects, but the core has not validated the change yet. The done button's enabled state and colour come from setDoneButtonColor, which also runs only after re-rendering. So right after a tap, the button still shows whatever state the previous render left. The user can commit a list that the core never confirmed.

The second is overlap. Take an item whose group allows three picks and currently has none. A plus tap reads oldAmount 0, sets the count to 1 and starts task A. A second plus tap before A answers reads the local count 1, sets 2 and starts task B. Both tasks call the core. Both onPostExecute calls then replace selectionList and redraw, in the order the answers arrive. On newer platform versions AsyncTask probably runs tasks one after another, and on older ones in parallel. Either way the view ends up showing whichever answer came last, not necessarily the answer to the last change.

The third is lifetime. If the user cancels, the cancel branch calls core.cancelEditCurrentCartItem and finish(). onCancel and onDestroy do not touch the running task. Its onPostExecute still calls setShopItem, which writes the title, swaps adapter data and rebuilds itemContainer on an activity that is going away. It does this after the core was told the edit is over.

The cleanest fix that fits the existing structure is to give the update a name and a single slot. I turn the anonymous task into a private inner class, SelectionUpdateTask, with the same doInBackground body. The activity holds the running instance in a pendingUpdate field. A small isUpdatePending() tells the other parts of the class whether the core still owes an answer. cancelPendingUpdate() calls cancel(false) on the task and clears the field. I pass false on purpose: interrupting the thread in the middle of core.updateItemSelection could leave the core half-updated. Dropping the result is enough.

onPostExecute first checks that pendingUpdate is still this task. If not, the task was cancelled or abandoned, and the answer is ignored. Otherwise it clears the field. If isFinishing() is true it stops there. Otherwise it calls setShopItem exactly as today, with the same shopItem so the open detail view survives. Clearing the field before setShopItem matters. setShopItem ends in setMealOptionDetailView, which calls setDoneButtonColor. That call has to see no pending update so the button returns to the state validation dictates. onCancelled clears the field as well, but only if it still points at this task.

I considered queuing taps made during an update instead of refusing them. A queued SelectionItem, though, belongs to the Selection objects of the list being replaced. After the answer is rendered, that item would point into a list that is no longer shown. Applying it would mean finding the matching item in the new list, and I cannot do that reliably with what the class uses today. So selectMealOption simply returns at its top while isUpdatePending() is true. The wait is one core round trip, and the done button shows the busy state. Group taps are not affected. onMealGroupClicked only switches the detail view, and setShopItem already looks the open group up again by path when the answer arrives.

setDoneButtonColor gains one rule ahead of the validation logic. While an update is pending, the button gets the disabled text colour and setEnabled(false), even when there is no cancel button. Its existing "stays enabled without cancel" rule only concerns validation, not an unconfirmed list. Right before starting a task, selectMealOption calls setDoneButtonColor(mealOptionAdapter), so the button changes the moment the tap is accepted. For the same reason, if the user moves from a detail view back to the overview during an update, setMealOptionDetailView re-renders and the button stays disabled. As a second safeguard, the commit path in onClick skips commitItemSelection while an update is pending. A stray click that gets past the disabled state, for example one already queued in the event loop, cannot commit. In the detail view the done button still just returns to the overview, as before.

For leaving the screen, I call cancelPendingUpdate() in the cancel branch of onClick before core.cancelEditCurrentCartItem. I call it in onCancel before the same core call. I call it in onDestroy right after super.onDestroy(), ahead of the existing core null check. onDestroy also covers leaving by back press or a successful commit finishing the activity. When onCreate returned early because there is no core, pendingUpdate is null and the call does nothing.

Some behaviour stays as it is. The max-count dialog branch starts no task and is unchanged. setSelectionCount still runs on the UI thread before the task starts. The result of updateItemSelection is still passed to setShopItem unmodified. onSaveInstanceState keeps writing the current selectionList. During an update that list already holds the local change, which is the same as today.

With the new lines, the double-tap example runs like this. The first plus sets the count from 0 to 1, stores task A in pendingUpdate and disables done. The second plus returns at once, so the count stays at 1 and no task B exists. When A answers, the field is cleared, setShopItem renders A's list, and setDoneButtonColor enables done again if the adapter reports the selection valid. The next plus then reads 1 from the rendered list and goes to 2.

In the cancel example, the user taps plus and then cancel before the answer. Task A is cancelled and the field cleared before cancelEditCurrentCartItem runs. A's result is then delivered to onCancelled instead of onPostExecute. Even on a platform that delivered it to onPostExecute, the identity check would drop it. The views are not touched.

A test should confirm four things. After a plus tap, the done button is disabled until the background work is finished. A second tap in that window leaves the count unchanged. A done click in that window does not reach commitItemSelection. After the cancel button is pressed, a late answer no longer changes the rendered list.

@@ -84,6 +84,9 @@
 	// layout options
 	private ScrollView scroll;
 	
+	// the background task that currently sends a changed selection to the core, null if none is running
+	private SelectionUpdateTask pendingUpdate;
+	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -293,6 +296,11 @@
 	
 	
 	private void selectMealOption(SelectionItem item, int amount, boolean decrease) {
+		// While the core is still processing the previous change the shown counts are not
+		// confirmed yet, so further changes are refused until its answer has been rendered.
+		if (isUpdatePending())
+			return;
+		
 		final Selection affectedSelection = item.getParentContainer();
 		int curCount = affectedSelection.getCurCount();
 		int maxCount = affectedSelection.getMaxCount();
@@ -305,19 +313,31 @@
 			DialogBuilderFactory.showCustomDialog(b, bgColor);
 		} else {
 			affectedSelection.setSelectionCount(item, amount);
-			// The core update runs off the UI thread. onPostExecute re-renders on the UI thread
-			// with the returned list, passing the same shopItem so the open detail view survives.
-			new AsyncTask<Selection, Void, List<Selection>>() {
-				@Override
-				protected List<Selection> doInBackground(Selection... selections) {
-					return MealOptionSelectorActivity.this.core.updateItemSelection(selections[0]);
-				}
-				
-				@Override
-				protected void onPostExecute(List<Selection> selections) {
-					MealOptionSelectorActivity.this.setShopItem(MealOptionSelectorActivity.this.shopItem, selections);
-				}
-			}.execute(affectedSelection);
+			// The core update runs off the UI thread. Until it has answered the done button is
+			// disabled, so a selection list the core has not confirmed cannot be committed.
+			pendingUpdate = new SelectionUpdateTask();
+			setDoneButtonColor(mealOptionAdapter);
+			pendingUpdate.execute(affectedSelection);
+		}
+	}
+	
+	
+	/**
+	 * @return true while a changed selection is being processed by the core
+	 */
+	private boolean isUpdatePending() {
+		return pendingUpdate != null;
+	}
+	
+	
+	/**
+	 * stops waiting for a running selection update, its answer will be ignored
+	 */
+	private void cancelPendingUpdate() {
+		if (pendingUpdate != null) {
+			// the core call itself is not interrupted, only its result is dropped
+			pendingUpdate.cancel(false);
+			pendingUpdate = null;
 		}
 	}
 	
@@ -397,13 +417,18 @@
 				if (mealOptionDetailView == null) {
 					// The activity stays open until the core reports didEndAddShopItemToCart or
 					// didFailAddShopItemToCart.
-					core.commitItemSelection(selectionList);
+					// While an update is pending the core has not confirmed the list yet, so
+					// nothing is committed until it has answered.
+					if (!isUpdatePending())
+						core.commitItemSelection(selectionList);
 				} else {
 					setMealOptionDetailView(null);
 				}
 			}
 		} else if (v == cancelButton) {
 			if (mealOptionDetailView == null) {
+				// an answer to a running update must not be rendered after the edit was cancelled
+				cancelPendingUpdate();
 				core.cancelEditCurrentCartItem();
 				this.setResult(RESULT_CANCELED);
 				this.finish();
@@ -417,6 +442,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// an answer arriving after this point must not touch the destroyed views
+		cancelPendingUpdate();
 		// coreDelegate is unset when onCreate returned early, but core is null then too.
 		if (core != null)
 			core.removeCoreListener(coreDelegate);
@@ -470,17 +497,61 @@
 		}
 	}
 	
+	/**
+	 * Sends one changed selection to the core off the UI thread and renders the returned
+	 * selection list once the core has answered. Only the task referenced by pendingUpdate
+	 * may change the view, answers of cancelled tasks are dropped.
+	 */
+	private class SelectionUpdateTask extends AsyncTask<Selection, Void, List<Selection>> {
+		
+		@Override
+		protected List<Selection> doInBackground(Selection... selections) {
+			return MealOptionSelectorActivity.this.core.updateItemSelection(selections[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(List<Selection> selections) {
+			// ignore answers of tasks that were cancelled or replaced
+			if (MealOptionSelectorActivity.this.pendingUpdate != this)
+				return;
+			// cleared before rendering, so the done button gets its validation state back
+			MealOptionSelectorActivity.this.pendingUpdate = null;
+			
+			// the activity is going away, nothing to render anymore
+			if (MealOptionSelectorActivity.this.isFinishing())
+				return;
+			
+			// re-render with the returned list, passing the same shopItem so the open detail view survives
+			MealOptionSelectorActivity.this.setShopItem(MealOptionSelectorActivity.this.shopItem, selections);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			if (MealOptionSelectorActivity.this.pendingUpdate == this)
+				MealOptionSelectorActivity.this.pendingUpdate = null;
+		}
+	}
+	
 	@Override
 	protected void onCancel() {
+		// a running update must not be rendered after the edit was cancelled
+		cancelPendingUpdate();
 		// In case the activity was canceled stop editing the current cart item
 		core.cancelEditCurrentCartItem();
 	}
 
 	/**
-	 * Sets done button color depending on the validation status of the selectionList
+	 * Sets done button color depending on the validation status of the selectionList.
+	 * While a selection update is pending the button is always disabled.
 	 * @param adapter Adapter is needed to get current validation status
 	 */
 	public void setDoneButtonColor(SelectionListAdapter adapter){
+		// The list is not confirmed by the core yet, so it must not be committed, even if no cancel button exists
+		if (isUpdatePending()) {
+			doneButton.setTextColor(getResources().getColor(disabledColor));
+			doneButton.setEnabled(false);
+			return;
+		}
 		Boolean isEnabled = adapter.isDoneEnabled();
 		if(!isEnabled){
 			doneButton.setTextColor(getResources().getColor(disabledColor));
